The profile footer works out and draws the follow relation in more places than it needs to. When a follow or unfollow succeeds, the status control is set inside each transition and then set again when the new relation is committed, and the two near-identical branches are easy to let drift apart. The follow tap also repeats the same request for relations 0 and 2. Please simplify this so each rule is stated once and the status control is redrawn once per outcome. Resulting relations, toast texts, requests and card visibility must stay as they are.

onFollowStatusChanged does two jobs in each of its four transitions: it picks the next relation code, and it tells asvStatus to show that code. The second job is redundant, because the method always ends in updateByRelation(relationTmp), which itself calls asvStatus.setShowView(relation). Every real transition therefore sets the control twice with the same number. Nothing is visibly broken today, but a reader has to check that the literal passed to setShowView and the one assigned to relationTmp agree in all four cases.

The two switches are also mirror images. Following takes 0 to 1 and 2 to 3; unfollowing takes 1 to 0 and 3 to 2. The codes fall into two pairs, and the outcome only selects which member of the pair applies. I want one switch grouped by pair, with the follow flag choosing the value. That puts both directions of a transition on one line, where a mismatch is easy to spot.

Grouping by pair widens the case labels, so I have to check the inputs that the old switches skip. With relation 1 and follow true, the present code matches no case and keeps 1; the new code enters the 0/1 group and assigns 1. With relation 0 and follow false, the present code keeps 0 and the new code assigns 0. The same holds for 3 with true and 2 with false. A code outside 0 to 3, say 7, matches nothing before or after and reaches updateByRelation unchanged, so the existing remark that codes not in a switch keep their value remains accurate.

Take relation 2 with follow true. Today asvStatus.setShowView(3) runs, relationTmp becomes 3, the success toast appears, and updateByRelation(3) calls setShowView(3) again and hides cvStatus. Afterwards the toast appears, relationTmp becomes 3, and updateByRelation(3) makes the only setShowView(3) call and hides the card. For relation 3 with follow false, both forms show the other toast, arrive at 2, and leave the card visible; only the extra setShowView(2) goes away.

There is one small ordering difference. On a successful follow the toast currently comes after the first setShowView call, and it will now come just before the only one. The unfollow path already has the toast first, so the two become consistent. Both calls happen within the same method, so I don't expect a user to perceive it. Dropping the repeated call assumes that setShowView depends only on the value it receives, which is probably so but is worth confirming in AttentionStatusView, in case it starts an animation on each call.

In changeFollowStatus, cases 0 and 2 both call viewModel.relationsFollow(userInfoModel.getUid()) and break. Letting 0 fall into 2 states that rule once, in the same stacked-label style that cases 1 and 3 already use, and the comment about following directly then covers both. The generated click binding calls onClickFollow and onClickSendMsg on this view, and neither method needs to change.

In updateByRelation the visibility branch sets the same property in both arms, so a single conditional argument is enough: 1 and 3 give GONE, everything else gives VISIBLE. I also want its doc comment to say that this is where the code is stored and the two views are redrawn, since that is the reason the transitions no longer touch asvStatus. I considered computing the next code arithmetically, because following adds one and unfollowing subtracts one, but that would need its own guards for already-followed and unknown codes and would hide the meaning. Named constants would also be reasonable, yet they would touch many more lines without removing any repetition.

A test should walk codes 0 to 3 with both values of follow and pin the committed relation, one setShowView call with that same value, the card's visibility and the toast text. An unknown code such as 7 should come through unchanged with its toast still shown. For taps by a logged-in user with a bound model, relations 0 and 2 should each produce exactly one relationsFollow request, and no confirmation dialog should open.

@@ -124,8 +124,6 @@
         // any other code does nothing.
         switch (relation) {
             case 0:
-                viewModel.relationsFollow(userInfoModel.getUid());
-                break;
             case 2:
                 // 直接关注
                 viewModel.relationsFollow(userInfoModel.getUid());
@@ -159,30 +157,16 @@
         // one. Example: relation 2 with follow=true becomes 3; relation 3 with follow=false
         // becomes 2; codes not in a switch keep their value, though the toast still shows.
         int relationTmp = relation;
-        if (follow) {
-            switch (relationTmp) {
-                case 0:
-                    asvStatus.setShowView(1);
-                    relationTmp = 1;
-                    break;
-                case 2:
-                    asvStatus.setShowView(3);
-                    relationTmp = 3;
-                    break;
-            }
-            HqToastUtils.showToast("关注成功ヾ(≧O≦)〃");
-        } else {
-            HqToastUtils.showToast("道不同不相为谋！");
-            switch (relationTmp) {
-                case 1:
-                    asvStatus.setShowView(0);
-                    relationTmp = 0;
-                    break;
-                case 3:
-                    asvStatus.setShowView(2);
-                    relationTmp = 2;
-                    break;
-            }
+        HqToastUtils.showToast(follow ? "关注成功ヾ(≧O≦)〃" : "道不同不相为谋！");
+        switch (relationTmp) {
+            case 0:
+            case 1:
+                relationTmp = follow ? 1 : 0;
+                break;
+            case 2:
+            case 3:
+                relationTmp = follow ? 3 : 2;
+                break;
         }
         updateByRelation(relationTmp);
     }
@@ -193,6 +177,7 @@
     }
 
     /**
+     * The one place that stores the relation code and redraws asvStatus and cvStatus from it.
      * Codes 1 and 3, where the viewer follows the user, hide cvStatus; every other code shows it.
      * Example: following from 0 sets the code to 1 and the card disappears.
      */
@@ -202,10 +187,6 @@
             userInfoModel.setRelation(relation);
         }
         asvStatus.setShowView(relation);
-        if (relation == 1 || relation == 3) {
-            cvStatus.setVisibility(GONE);
-        } else {
-            cvStatus.setVisibility(VISIBLE);
-        }
+        cvStatus.setVisibility(relation == 1 || relation == 3 ? GONE : VISIBLE);
     }
 }
